When more than one info slot is set to the second time zone, only the first of them keeps up with the clock. The others keep showing the time from their last full rebuild, so two slots on the same face can show different times. The minute refresh also keeps running for a time-zone option on a slot the current layout does not draw, and it rebuilds a bitmap nobody sees. Every second-time-zone slot that is on screen should stay current, in ambient and interactive mode. The refresh should run only when such a slot is actually shown.

Two paths keep the second-time-zone slot current. The minute handler runs on MSG_UPDATE_SECOND_TIME, and onAmbientTimeTick runs in ambient mode. Both use the same else-if chain over mOpt1, mOpt2 and mOpt3 and stop at the first option equal to "Second time zone". The comments on both say so: the first-match rule redraws one time-zone slot per message or tick. A second time-zone slot is therefore rebuilt only when refreshBitmaps runs, which happens on the delayed message after the face becomes visible and on an ambient mode change. Between those events its hands stay frozen.

Take an example. mInfoNum is 3, mOpt1 and mOpt3 are both "Second time zone", and the slots were built at 10:00. At 10:05 the handler has fired six times, and each time it redrew slot 1. Slot 1 shows 10:05 and slot 3 still shows 10:00. Both draw from the same mTimeZoneStr, so the mismatch is plainly visible.

The second weakness is in how the timer is started. refreshBitmaps checks all three option strings without looking at mInfoNum. drawOptions draws only mInfoNum slots: one, two or three, and none for any other value. Suppose mInfoNum is 1, mOpt1 is some other option and mOpt2 is "Second time zone". Then refreshBitmaps starts the minute chain, and the handler rebuilds slot 2's bitmap every minute while visible, although drawOptions never draws mOptRightBmp in that layout. Once a chain is running, refreshBitmaps also never stops it. The handler requeues itself whenever mVisible is true, whether or not any slot still needs it.

I want one notion of a time-zone slot: a 1-based index that drawOptions actually draws for the current mInfoNum and whose option is "Second time zone". The rest follows from that. A small lookup maps a slot index to mOpt1, mOpt2 or mOpt3, and returns null for anything else. isTimeZoneSlot combines that lookup with the range check optIndex <= mInfoNum, plus mInfoNum <= 3 so that it matches drawOptions drawing nothing for larger counts. refreshTimeZoneSlots loops over indexes 1 to 3 and calls setOptBmp with a fresh getTimeZoneInfoBitmap for every match, and it reports whether it rebuilt anything. hasTimeZoneSlot is the plain question for refreshBitmaps. Comparing with "Second time zone".equals(...) instead of mOpt1.equals(...) also means a null lookup result simply counts as no match.

I could instead turn the else-if chains into three independent ifs in both places. That would fix the first-match problem, but the chain would still be duplicated, and the timer start in refreshBitmaps would still ignore mInfoNum. One helper used by the handler, the ambient tick and the timer start keeps the three call sites consistent. The timer then cannot run for a slot the other two would not refresh. I leave refreshBitmapsDetail alone. It already handles each slot on its own through the separate calls for each slot under each mInfoNum branch in refreshBitmaps, so it has no first-match problem.

In the handler, the redraw and the requeue decision are combined as refreshTimeZoneSlots() && mVisible. The short circuit guarantees the redraw runs first. If no drawn slot shows the time zone, nothing is queued and the chain ends, just as it ends today when the face is hidden. The delay arithmetic stays as it is. For example, 12,345 ms into a minute still gives a delay of 47,655 ms, and the existing comment stays true. In refreshBitmaps I remove MSG_UPDATE_SECOND_TIME unconditionally and send it again only if hasTimeZoneSlot is true. Switching every slot away from the time zone then cancels the pending minute message at once, instead of leaving it for one more empty run.

Back to the mInfoNum 1 example with mOpt2 set to the time zone. Under the current lines the timer starts and slot 2 is rebuilt each minute. Under the new lines isTimeZoneSlot(2) is false because 2 > 1, hasTimeZoneSlot is false, and the message is removed and not resent. If the layout later changes to mInfoNum 2, refreshBitmaps runs again, probably through the base's settings path. It then finds slot 2 drawn and starts the chain. In the three-slot example, every handler run and every ambient tick now rebuilds both slot 1 and slot 3, so both show 10:05.

Some edge cases. mInfoNum outside 1 to 3, including 0, makes every slot a non-match, so no time-zone work happens, which matches drawOptions drawing nothing. onAmbientTimeTick now also skips undrawn slots, which is harmless because those bitmaps are never blitted. setOptBmp still replaces bitmaps without recycling them. Rebuilding two slots per minute instead of one doubles that existing churn but does not change its nature, and I leave recycling out of scope. unInit already calls removeCallbacksAndMessages, so the new early stop of the chain needs nothing there.

The file's header comment says the handler re-renders "a second-time-zone slot", and the handler and ambient tick comments describe the first-match rule. Those become false, so I rewrite them. The refreshBitmaps comment also needs to mention that the timer is cancelled when no drawn slot needs it.

A test should pin down three cases. With mInfoNum 3 and mOpt1 and mOpt3 set to the time zone, one MSG_UPDATE_SECOND_TIME replaces both mOptLeftBmp and mOptBottomBmp and leaves mOptRightBmp alone. With mInfoNum 1 and only mOpt2 set to the time zone, refreshBitmaps leaves no MSG_UPDATE_SECOND_TIME pending. With a visible face and one drawn time-zone slot, the handler still queues exactly one delayed message.

@@ -3,8 +3,8 @@
  * three round info slots. init loads the bitmaps and paints, and refreshBitmaps rebuilds each
  * slot's bitmap, which the draw methods then blit at fixed dp positions. drawOptions records where
  * each slot was drawn, and getItemsInfo later turns those positions into tap rectangles. A Handler
- * re-renders a second-time-zone slot at every minute boundary while the face is visible, and
- * unInit cancels its messages before recycling the bitmaps.
+ * re-renders every drawn second-time-zone slot at every minute boundary while the face is visible
+ * and such a slot exists, and unInit cancels its messages before recycling the bitmaps.
  */
 package com.teltario.wear.watchface.ui.modules;
 
@@ -217,15 +217,9 @@
     }
 
     public void onAmbientTimeTick(){
-        // The else-if chain refreshes only the first slot set to the second time zone, even if
-        // several slots use it.
-        if (mOpt1.equals("Second time zone")) {
-            setOptBmp(1, getTimeZoneInfoBitmap());
-        } else if (mOpt2.equals("Second time zone")) {
-            setOptBmp(2, getTimeZoneInfoBitmap());
-        } else if (mOpt3.equals("Second time zone")) {
-            setOptBmp(3, getTimeZoneInfoBitmap());
-        }
+        // Every drawn slot set to the second time zone is refreshed, so several such slots all
+        // show the same current time.
+        refreshTimeZoneSlots();
     }
 
     public void onActiveTimeTick() {
@@ -261,10 +255,11 @@
             refreshBitmapsDetail(mOpt3, 3);
         }
 
-        // Any slot showing the second time zone restarts the minute timer at once. The message is
-        // removed first so that only one timer chain is pending.
-        if (mOpt1.equals("Second time zone") || mOpt2.equals("Second time zone") || mOpt3.equals("Second time zone")) {
-            mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
+        // Any drawn slot showing the second time zone restarts the minute timer at once. The
+        // message is removed first so that only one timer chain is pending. Without such a slot
+        // the pending timer is cancelled.
+        mUpdateTimeHandler.removeMessages(MSG_UPDATE_SECOND_TIME);
+        if (hasTimeZoneSlot()) {
             mUpdateTimeHandler.sendEmptyMessage(MSG_UPDATE_SECOND_TIME);
         }
     }
@@ -276,21 +271,14 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_SECOND_TIME:
-                    // Same first-match rule as onAmbientTimeTick: only one time-zone slot is
-                    // redrawn per message.
-                    if (mOpt1.equals("Second time zone")) {
-                        setOptBmp(1, getTimeZoneInfoBitmap());
-                    } else if (mOpt2.equals("Second time zone")) {
-                        setOptBmp(2, getTimeZoneInfoBitmap());
-                    } else if (mOpt3.equals("Second time zone")) {
-                        setOptBmp(3, getTimeZoneInfoBitmap());
-                    }
-                    // Only set a timer for the next minute if the watch face is visible.
-                    if (mVisible) {
+                    // Same rule as onAmbientTimeTick: every drawn time-zone slot is redrawn per
+                    // message. Only set a timer for the next minute if a slot was redrawn and the
+                    // watch face is visible.
+                    if (refreshTimeZoneSlots() && mVisible) {
                         // The delay lands the next run on a minute boundary. If the clock is
                         // 12,345 ms into the current minute, then timeMs % 60000 = 12345 and
-                        // delayMs = 47655. When the face is hidden, no new message is queued and
-                        // the chain stops.
+                        // delayMs = 47655. When the face is hidden, or no drawn slot shows the
+                        // second time zone, no new message is queued and the chain stops.
                         long timeMs = System.currentTimeMillis();
                         long delayMs = INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS
                                 - (timeMs % INTERACTIVE_UPDATE_SECOND_TIME_RATE_MS);
@@ -505,6 +493,47 @@
         }
     }
 
+    /**
+     * Returns the option of a 1-based slot, or null for an index other than 1 to 3.
+     */
+    private String getOptionForSlot(int optIndex) {
+        if (optIndex == 1) {
+            return mOpt1;
+        } else if (optIndex == 2) {
+            return mOpt2;
+        } else if (optIndex == 3) {
+            return mOpt3;
+        }
+        return null;
+    }
+
+    /**
+     * A slot counts only if drawOptions draws it for the current mInfoNum and its option is the
+     * second time zone.
+     */
+    private boolean isTimeZoneSlot(int optIndex) {
+        return optIndex <= mInfoNum && mInfoNum <= 3
+                && "Second time zone".equals(getOptionForSlot(optIndex));
+    }
+
+    private boolean hasTimeZoneSlot() {
+        return isTimeZoneSlot(1) || isTimeZoneSlot(2) || isTimeZoneSlot(3);
+    }
+
+    /**
+     * Rebuilds every drawn second-time-zone slot and returns whether any slot was rebuilt.
+     */
+    private boolean refreshTimeZoneSlots() {
+        boolean refreshed = false;
+        for (int optIndex = 1; optIndex <= 3; optIndex++) {
+            if (isTimeZoneSlot(optIndex)) {
+                setOptBmp(optIndex, getTimeZoneInfoBitmap());
+                refreshed = true;
+            }
+        }
+        return refreshed;
+    }
+
     private Bitmap getAmDateBmp(int index) {
         int amDateIndex = index;
         return readBitMap("asus_watch_am_date_" + amDateIndex);
